The lucky draw board gives a screen no way to ask whether a draw is running or has stopped, and on which cell. Calling startSpin again before the first draw ends simply starts a second animation alongside it, each with its own completion callback. Let a screen observe whether the board is at rest, turning or stopped, and on which cell. A start during a running draw should be refused, the caller should be told so, and that call's listener should not fire. A screen should also be able to return a stopped board to its unlit state.

Today startSpin returns nothing and looks at nothing before it begins. It goes straight to working out targetIndex, builds a ValueAnimator, gives it a 4000 ms duration and a LuckyDrawAnimatorListener, and starts it. The only sign that a draw is over is callback.onCompleted(), which reaches whoever passed the listener. Anything else that watches the view model has cashItems and highlightIndex, and a highlight value on its own does not say whether it is a passing cell or the final one.

The lack of any running state is also what makes overlap possible. Suppose a screen calls startSpin(100, a) and, one second later, startSpin(0, b). Under the present lines both calls build and start an animator, so two four-second runs overlap for about three seconds, and both a and b get their completion. With the new lines the first call returns true and moves the state to Spinning; the second finds Spinning, returns false and starts nothing, so only a is completed. Once the first run ends, a further call is accepted as usual.

I want one observable value rather than a separate running flag and result index. Two flows can disagree for a moment, and each screen would need to combine them. A small sealed type with Idle, Spinning and Landed(cellIndex) makes the three situations exclusive, and the index exists only when it means something. I keep the writable flow private and expose it as StateFlow, because the guard in startSpin now depends on it and a screen that could write to it could unlock or block the board by accident.

Cancelling the running animator and starting the new one is the other obvious policy. I decide against it because LuckyDrawAnimatorListener completes its callback in onAnimationEnd, and Android also calls that after a cancel. The first caller would then hear that its draw has completed although the board never reached its prize. Refusing the later call leaves the accepted draw intact. The cost is that the refused listener never fires, so startSpin has to say so through its result. Callers that ignore a return value still compile, and a single draw still runs with the same animator, interpolator and duration.

The landing cell comes from maxIndex, not from targetIndex. maxIndex is slotOrder.size * 4 + slotIndex, so for a cell found in slotOrder the remainder is slotIndex and the lookup gives that cell back. When endCashNum is 0 and the random choice is 8, landingIndex is 8, and the state ends as Landed(8). That is useful to a screen, since the caller passes only 0 and does not know which of the two blank cells is picked.

An amount that no cell carries shows why I prefer this source. firstOrNull then gives null, and indexOf should give -1 both there and in slotOrder, so maxIndex is one short of four full laps. Its remainder points to the last entry of slotOrder, which is 3, and the animator runs up to that same value. Reporting targetIndex would announce -1 while the board stops on a real cell; landingIndex gives 3. I leave the choice of cell for such an amount as it is, because it is a separate question from reporting where the board stops.

Order matters at both ends of the run. I set Spinning just before animator.start(), so nothing that happens inside start can be overwritten afterwards by a late Spinning. At the end, the listener reports the landing before it calls callback.onCompleted(). A callback that reads the state therefore sees Landed, and one that immediately asks for another draw is not refused. The extra constructor parameter of LuckyDrawAnimatorListener has an empty default, so any construction with only a callback keeps working.

Once a state for a stopped board exists, there has to be a way out of it other than another draw. resetBoard puts highlightIndex back to -1, the value it starts with, and the state back to Idle. While a draw runs it does nothing, because the animator would carry on and the state would wrongly allow a second start. I do not hang this on onSpinEnd: its body is empty, and a screen probably calls it right at completion, which would wipe the result before anyone reads it.

Tests should pin the sequence Idle, Spinning, Landed with the expected cell for a known amount, and check that a blank draw lands on 2 or 8. They should also confirm that a second start during a run returns false and leaves its listener uncalled, that a start from within the completion callback is accepted, and that resetBoard clears a stopped board but leaves a turning one alone.

@@ -7,6 +7,7 @@
 import app.config3.ResourceViewModel
 import app.ui.dialog.CompletionListener
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class LuckyDrawViewModel(application: Application) : ResourceViewModel(application) {
 
@@ -16,6 +17,13 @@
     val cashItems: MutableStateFlow<List<CashItem>> = MutableStateFlow(ArrayList())
     val highlightIndex: MutableStateFlow<Int> = MutableStateFlow(-1) // 0 - 8，默认不高亮
 
+    private val _spinState: MutableStateFlow<SpinState> = MutableStateFlow(SpinState.Idle)
+
+    /**
+     * 当前抽奖状态：未开始、转动中、已停下
+     */
+    val spinState: StateFlow<SpinState> = _spinState
+
     // Grid positions visited in clockwise order around the centre cell
     private val slotOrder = listOf(
         0, 1, 2,
@@ -23,7 +31,13 @@
         6, 3
     )
 
-    fun startSpin(endCashNum: Int, luckyDrawCallback: CompletionListener) {
+    /**
+     * 开始转动。上一次转动未结束时不会重复开始：返回 false，且不会回调 [luckyDrawCallback]
+     */
+    fun startSpin(endCashNum: Int, luckyDrawCallback: CompletionListener): Boolean {
+        if (_spinState.value == SpinState.Spinning) {
+            return false
+        }
         // 目标元素在items位置
         val targetIndex: Int = if (endCashNum != 0) {
             val indexOf = cashItems.value.indexOf(cashItems.value.firstOrNull { it.cashNum == endCashNum })
@@ -33,6 +47,7 @@
         }
         val slotIndex = slotOrder.indexOf(targetIndex)
         val maxIndex = slotOrder.size * 4 + slotIndex
+        val landingIndex = slotOrder[maxIndex % slotOrder.size] // 最终停下的位置
         val animator = ValueAnimator.ofInt(maxIndex)
         val onAnimationUpdate =
             ValueAnimator.AnimatorUpdateListener {
@@ -42,8 +57,23 @@
         animator.addUpdateListener(onAnimationUpdate)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 4000 // 动画持续4秒
-        animator.addListener(LuckyDrawAnimatorListener(luckyDrawCallback))
+        animator.addListener(LuckyDrawAnimatorListener(luckyDrawCallback) {
+            _spinState.value = SpinState.Landed(landingIndex)
+        })
+        _spinState.value = SpinState.Spinning
         animator.start()
+        return true
+    }
+
+    /**
+     * 清除高亮，回到未开始状态；转动中调用无效
+     */
+    fun resetBoard() {
+        if (_spinState.value == SpinState.Spinning) {
+            return
+        }
+        highlightIndex.value = -1
+        _spinState.value = SpinState.Idle
     }
 
     fun onSpinEnd(endCashNum: Int) {
@@ -64,12 +94,28 @@
         cashItems.value = items
     }
 
-    class LuckyDrawAnimatorListener(private val callback: CompletionListener) : Animator.AnimatorListener {
+    sealed class SpinState {
+        // 未开始
+        object Idle : SpinState()
+
+        // 转动中
+        object Spinning : SpinState()
+
+        // 已停下，cellIndex 为在 cashItems 中的位置
+        data class Landed(val cellIndex: Int) : SpinState()
+    }
+
+    class LuckyDrawAnimatorListener(
+        private val callback: CompletionListener,
+        private val onLanded: () -> Unit = {}
+    ) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // 先更新状态，回调中即可读取结果或再次开始
+            onLanded()
             callback.onCompleted()
         }
 
